The reading list never shows that another line of the conversation is on its way. Every row's waiting indicator is hidden unconditionally, so while the screen waits for the next dialog the reader sees a static list and cannot tell a pause from the end. The adapter should let the reading screen say "the next entry is pending", and then show the waiting indicator on the newest row only. It should hide the indicator again as soon as the awaited entry arrives. Screens that never ask for this must look exactly as they do today.

Today the adapter renders each entry as an optional role name plus content. It fades in the newest entry once after addDialog. In getView it always sets the row's tv_waiting view to GONE. The row layout already has a waiting indicator, but nothing can turn it on. The adapter holds no notion of "something is pending". The activity can only append entries or replace the whole list, so between two dialogs the list gives no hint that more is coming.

The need is a small option on the adapter: a waiting state that the reading screen switches on and off. It marks the moment between one dialog finishing and the next one being added. The indicator belongs on the last row, because that is where the next entry will appear. Showing it on every row would be noise.

I will keep a private boolean waiting next to animateLast and expose setWaiting(boolean) with an isWaiting() getter. setWaiting returns early when the value does not change, so repeated calls from an animation callback do not trigger needless re-renders. Otherwise it stores the value and calls notifyDataSetChanged, like setDialogs and addDialog already do. In getView the unconditional hide becomes a condition. The indicator is VISIBLE when waiting is true and position equals dialogs.size() - 1, and GONE otherwise. Because the visibility is set on every getView call, a reused row view never carries a stale indicator into another position. This is the same reasoning the existing code applies to alpha with convertView.setAlpha(1f).

One alternative the code suggests is to tie the indicator to animateLast, so the row shows "waiting" until its fade ends. That mixes two different things. The fade is about the entry that just arrived, while waiting is about the entry that has not arrived yet. The adapter also cannot know whether another entry will follow, so only the caller can say when it is waiting. Another alternative is to add a placeholder row to the list. That would change getCount, which the activity uses to scroll to getCount() - 1, and it would push a non-dialog item into getItem. Putting the indicator on the existing last row leaves counts, ids and items untouched.

addDialog clears waiting. The awaited entry has arrived, so keeping the indicator would be wrong, and the new last row should fade in clean. Without this, the indicator would jump onto the new row while it is still at alpha 0. setDialogs leaves waiting as it is. It is the bulk jump used when the list is rebuilt to some index, and whether the screen is still waiting after that jump is the caller's decision. I will say so in its Javadoc.

Example with three entries. Today, calling nothing more leaves tv_waiting GONE at positions 0, 1 and 2. With the change, after setWaiting(true) the adapter re-renders: position 2 shows the indicator and positions 0 and 1 keep it hidden. Then addDialog with a fourth entry sets waiting back to false and arms animateLast. The re-render draws position 3 fading from alpha 0 over 800 ms, and no row shows the indicator. A second example: setWaiting(true) on an empty list stores the flag, but getCount is 0 and getView is never called, so nothing shows. I will note in the field comment that an empty list has no row to carry the indicator.

There is one interaction with the fade. If a caller turns waiting on while the last row's fade is still running, the re-render resets that row's alpha to 1f. The running ObjectAnimator keeps writing alpha on the next frame, so the fade probably carries on with at most a one-frame jump. The natural place to call setWaiting(true) is the animatorListener's end callback, which this adapter already passes through, and there the fade is finished anyway.

Compatibility: every current call (the constructor with null, setAnimatorListener, addDialog, setDialogs with sublists, getCount) keeps its signature and result. waiting starts false and only setWaiting sets it, so a screen that never calls setWaiting always gets the same hidden indicator as before. addDialog clearing an already-false flag changes nothing for those screens. The class header comment needs a sentence about the new option so it still describes everything the adapter does.

A test should pin down four things. With waiting off, every position's indicator is GONE. With waiting on, only the last position's indicator is VISIBLE. addDialog turns waiting off, so isWaiting() is false and the new last row has no indicator. A recycled view taken from the last position and rendered for an earlier one comes back with the indicator hidden. It should also check that setWaiting with an unchanged value does not notify observers, and that setDialogs keeps whatever waiting value was set before it.

@@ -4,6 +4,8 @@
  * addDialog appends one entry and arms the animateLast flag. The next getView call for the last
  * position uses up that flag, starts an 800 ms alpha fade and passes its start and end to
  * animatorListener if one is set.
+ * While the caller marks the list as waiting for the next entry, the last row shows its waiting
+ * indicator. addDialog ends the waiting state, because the awaited entry has arrived.
  */
 package com.lordalio.module.zhaomi.read;
 
@@ -41,6 +43,11 @@
 	 * so a later scroll or relayout never repeats the fade.
 	 */
 	private boolean animateLast;
+	/**
+	 * Set by setWaiting and cleared by addDialog. While true, the last row shows tv_waiting. An empty
+	 * list has no row to carry it, so nothing shows until an entry is there.
+	 */
+	private boolean waiting;
 
 	public DialogAdapter(Context context, List<ReadDialog> dialogs) {
 		this.context = context;
@@ -54,7 +61,24 @@
 	}
 
 	/**
+	 * Marks whether the next entry is pending. While waiting, the last row shows its waiting
+	 * indicator; every other row keeps it hidden.
+	 */
+	public void setWaiting(boolean waiting) {
+		if (this.waiting == waiting) {
+			return;
+		}
+		this.waiting = waiting;
+		notifyDataSetChanged();
+	}
+
+	public boolean isWaiting() {
+		return waiting;
+	}
+
+	/**
 	 * 一次显示这些对话，不做动画
+	 * The waiting state is kept as it is; the caller decides whether it still waits after the jump.
 	 */
 	public void setDialogs(List<ReadDialog> list) {
 		dialogs.clear();
@@ -66,6 +90,8 @@
 	public void addDialog(ReadDialog dialog) {
 		dialogs.add(dialog);
 		animateLast = true;
+		// The awaited entry is here, so the new last row fades in without the waiting indicator.
+		waiting = false;
 		notifyDataSetChanged();
 	}
 
@@ -99,7 +125,9 @@
 			roleName.setTextColor(NameColorUtil.getNameColor(context, dialog.getRole_name()));
 		}
 		((TextView) convertView.findViewById(R.id.tv_content)).setText(dialog.getContent());
-		convertView.findViewById(R.id.tv_waiting).setVisibility(View.GONE);
+		// Set on every call so a reused row never keeps the indicator from another position.
+		boolean showWaiting = waiting && position == dialogs.size() - 1;
+		convertView.findViewById(R.id.tv_waiting).setVisibility(showWaiting ? View.VISIBLE : View.GONE);
 		// Row views are reused for other positions, so the alpha is reset here. Only the row being
 		// faded is then driven from 0 by the animator.
 		convertView.setAlpha(1f);
